When sending a notification preference fails, only the toggled item goes back to its previous state. Items grouped under it keep the enabled or disabled state from the rejected change, so the stored preferences contradict each other. A failed request should leave those dependent items enabled or disabled as before.

`sendNotificationsPreferences` writes the new state locally before it calls the server. As the comment on that write says, this touches two kinds of items: the one whose `code` matches gets a new `status`, and each one whose `parentCode` matches gets a new `isEnabled`. The `TYPE_ERROR` branch undoes only the first kind. It finds the item with the sent code in `originalNotificationPreferences` and passes it to `updateNotificationPreferenceItem`, so nothing there puts the children's `isEnabled` back.

Take a parent "news" with `status` 1 and a child "news_daily" with `isEnabled` true, and suppose the user turns "news" off and the request fails. Under the present lines "news" returns to `status` 1, but "news_daily" stays at `isEnabled` false, so a child is locked under an active parent. With the new lines "news_daily" gets `isEnabled` true again. The opposite case is repaired the same way: after a failed attempt to turn the parent on, a child that was disabled before becomes disabled again.

The simplest alternative is to write the whole captured list back, but that would also discard any change made to unrelated preferences while the request was running. Restoring the captured child items whole has a smaller version of the same problem, because a child's own `status` may have changed in the meantime. I therefore start from the children currently in the store and take only `isEnabled` from the captured list. If a child has no counterpart in that list, there is no earlier value to return to, so it stays as it is. The error is still emitted before the local rollback, as it is now.

I rely on `updateNotificationPreferenceItem` replacing the stored item with the same `code`, which is probably what it does, given how the parent is restored. The KDoc speaks of a single item being replaced or restored, so it has to change too. A test should make the remote source fail for a parent with two children whose `isEnabled` values differ, and check that each child gets its own earlier value back. A second test should change a child's `status` during the request and check that this change survives the rollback.

@@ -550,8 +550,9 @@
     }.flowOn(dispatchers.io())
 
     /**
-     * Uses an optimistic update: the local list is changed before the request, and afterwards the
-     * single item with the sent code is either replaced with the server's version or restored.
+     * Uses an optimistic update: the local list is changed before the request. On success, the
+     * single item with the sent code is replaced with the server's version. On error, that item is
+     * restored, and the items under it get their previous isEnabled value back.
      */
     override fun sendNotificationsPreferences(
         onlyLocal: Boolean,
@@ -566,7 +567,8 @@
         if (originalNotificationPreferences.isNotEmpty()) {
             // Example with enabled = true and code "news": the item whose code is "news" gets
             // status 1, and each item whose parentCode is "news" gets isEnabled true. All other
-            // items keep their values. With enabled false, these become 0 and false.
+            // items keep their values. With enabled false, these become 0 and false. A failed
+            // request undoes both changes.
             val newNotificationPreferences = originalNotificationPreferences.map { item ->
                 when {
                     item.code == code -> item.copy(status = if (enabled) 1 else 0)
@@ -621,6 +623,19 @@
                 }?.let {
                     customerLocalDataSource.updateNotificationPreferenceItem(it)
                 }
+                // The items under the sent code get their earlier isEnabled back. Only that flag
+                // comes from the captured list, so a status changed meanwhile is kept.
+                notificationPreferencesFlow().value.notificationsPreferencesList
+                    .filter { it.parentCode == code }
+                    .forEach { child ->
+                        originalNotificationPreferences.find {
+                            it.code == child.code
+                        }?.let { originalChild ->
+                            customerLocalDataSource.updateNotificationPreferenceItem(
+                                child.copy(isEnabled = originalChild.isEnabled)
+                            )
+                        }
+                    }
             }
         }
     }.flowOn(dispatchers.io())
